The group-buy goods tab does not always match its latest first page. A group passed in or returned without any goods shows no empty tip. When a refresh finds no group, the old rows and a running countdown stay behind the empty view, and a late further page brings those rows back. Loading more pages can also grow the goods list of the group that was passed in. Passed and requested first pages should follow the same rules: goods are shown, or the tab is properly empty, with its countdown stopped until goods return.

The tab gets its first page in two ways, and they do not follow the same rules. In `bindData`, a passed `currentGroupBean` goes straight to `rv_goods.loadMoreFinish`, `initCountDownAdapter` and `initGoodsAdapter`. In `processGoodsListBack`, a reply goes through a null check, `setEmptyViewVisible`, and then `updateCountDown` and `updateGoodsList`. Only the second route ever decides between the list and the empty view, and that split causes most of the trouble.

The first gap is a group that exists but has no goods. `processGoodsListBack` only asks whether `listBean.currentGroupBuy` is null, so a group with an empty `goodsList` counts as content. `bindData` does not ask about goods at all. In both cases the user gets the countdown with nothing below it and no explanation, although the tab already has an empty tip for this situation.

Take a page 1 reply whose group has zero goods and an `isLastPage` of 1. Today the reply calls `setEmptyViewVisible(false)`, then `loadMoreFinish(false)`, and then updates both adapters, so the list is visible with no goods rows. With the new rule, `CollectionUtil.getSize` gives 0 for that list and the empty view appears instead. A passed group with the same content gets the same result.

The second gap is what happens when a refresh returns no group. On page 1 the null branch only calls `setEmptyViewVisible(true)`. The goods adapter keeps its rows, and nothing stops the countdown, which therefore keeps running for a group that is no longer on screen. Its expiry probably asks the container for a refresh, which makes no sense for an emptied tab.

Those leftover rows can also come back. Suppose 20 goods are shown, a request for page 2 is under way, and a refresh returns a null group. The empty view appears, but when page 2 arrives with a group and 10 goods, the present code calls `setEmptyViewVisible(false)` and then `notifyItemRangeInserted(20, 10)`. The tab now shows 30 rows of a group that the latest first page says is gone. Whether the presenter cancels the older request still has to be checked, but the view should not depend on it.

I want one function that takes a nullable group and a page number, called with page 1 from `bindData` and with the reply's page number from `processGoodsListBack`. The update functions already distinguish page 1 from later pages, so they can stay as the lower layer. Adding a goods check to each entry point separately would be shorter, but it would keep two sets of rules that can drift apart again.

The function needs to know whether a group is currently shown. I considered deriving that from the visibility of `rv_goods`, but the list is probably visible before anything has loaded, so visibility cannot tell "not loaded yet" from "showing goods". A private boolean, `isGroupShown`, is clearer. It becomes true once a page with a group has been applied, and false when the tab is emptied.

With that flag, a later page is applied only while a group is shown. In the example above, the null refresh clears the 20 rows and sets the flag to false, so page 2 returns early and the empty view stays. A later page with a null group while goods are shown keeps its present meaning: the rows remain and `loadMoreFinish` receives false, because the safe call gives null, which is not equal to 0.

Emptying the tab has to do more than switch views. It pauses the countdown, clears the goods rows, closes load-more and then shows the empty view. `onResume` must respect the same state, since otherwise leaving the screen and coming back would restart the countdown behind the empty view. So `resumeTick` runs there only while `isGroupShown` is true. `pauseTick` can now be called twice in a row, for example by two empty refreshes. That is probably harmless, but it is worth confirming in the countdown adapter.

When goods come back on a later page 1, the existing countdown adapter already gets `setFirstTick(true)`, the new data and a change notification. After a pause, that may not be enough to start it again, so I call `resumeTick` when the tab was empty and the fragment is resumed. If the fragment is not resumed, the next `onResume` does it, because the flag is true by then. An ordinary refresh of a shown group keeps exactly the calls that it has today.

Clearing rows makes list ownership important. Today `initGoodsAdapter` hands the bean's own `goodsList` to the adapter, and a page 1 refresh assigns the reply's list to `dataList` directly. If the adapter keeps that reference, which is likely, `addAll` for page 2 also changes the bean. For instance, a passed group with 20 goods holds 30 after a page of 10, and binding that bean again would present 30 goods as its first page. Clearing in place would be worse, because it would empty the bean.

Therefore both places give the adapter a new `ArrayList` built from the goods. In the same example the adapter then holds 30 goods while the passed bean keeps its 20. The copy also removes a quieter fault. At present, a passed group with a null `goodsList` gives the adapter a null list, so a later page skips `addAll` through the safe call and still announces inserted rows. Now such a group leads to the empty view, and an existing goods adapter always has a real list.

Some consequences are worth accepting openly. A first page without goods is empty even if its `isLastPage` is 0, so the tab waits for a refresh instead of fetching page 2. The countdown of such a group is hidden together with the list. Also, `bindData` can now show the empty view, which is stretched to a height from the view parameters, so I should check that this height is already set at that point. The adapter creation order stays countdown first, since the countdown is still updated before the goods. `AdapterGroupViewPager` takes a list of these fragments, so keeping the flag in each fragment is the right scope.

Tests should cover both entry points with a null goods list, an empty one and one with goods. They should also pin down the sequence of 20 goods, a null refresh and a late page 2, with the empty view remaining and no goods rows left. Another case should empty the tab, pause and resume the fragment, and verify that the countdown stays stopped until a page 1 with goods arrives. A last one should load a second page after a passed group and check that the passed `goodsList` keeps its size.

@@ -43,11 +43,16 @@
     // initAdapter runs would never be attached to the list.
     private var delegateAdapter: DelegateAdapter? = null
 
-    // Created at most once, from the passed bean in bindData or from the first successful reply;
-    // its tick follows the fragment lifecycle through resume, pause and release.
+    // Created at most once, from the first page that holds goods; its tick follows the fragment
+    // lifecycle through resume, pause and release, and is also paused while the tab is empty.
     private var countDownAdapter: AdapterGroupCountDown? = null
-    // Owns the goods rows; a page 1 reply replaces its dataList and later pages append to it.
+    // Owns the goods rows in a list of its own, never the list of a bean; page 1 replaces its
+    // dataList and later pages append to it.
     private var goodsAdapter: AdapterGroupGoodsList? = null
+
+    // True while the list shows a group with goods; false before the first page and whenever the
+    // latest first page left the tab empty.
+    private var isGroupShown = false
 
     // Set by the container through setCallBack; used only to ask for a refresh when the countdown
     // runs out.
@@ -57,9 +62,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the countdown only while the fragment is visible, paired with pauseTick in
-        // onPause.
-        countDownAdapter?.resumeTick()
+        // Paired with pauseTick in onPause. An empty tab has no group to count down for, so its
+        // countdown stays paused.
+        if (isGroupShown) {
+            countDownAdapter?.resumeTick()
+        }
     }
 
     override fun onPause() {
@@ -117,10 +124,8 @@
         if (viewParams.currentGroupBean == null) {
             pre.sub.requestFirstGroupList()
         } else {
-            // For example, isLastPage 0 passes true, while 1 passes false.
-            rv_goods.loadMoreFinish(viewParams.currentGroupBean?.isLastPage == 0)
-            initCountDownAdapter(viewParams.currentGroupBean)
-            initGoodsAdapter(viewParams.currentGroupBean)
+            // The passed bean is a first page like any other.
+            showPage(viewParams.currentGroupBean, 1)
         }
     }
 
@@ -143,21 +148,7 @@
     override fun processGoodsListBack(listBean: GroupListBean, pageNum: Int) {
         // The spinner is stopped first, for every reply, whether or not it holds data.
         srl_group_list.isRefreshing = false
-        // A null currentGroupBuy on page 1 shows the empty view. On a later page, for example page
-        // 3, the rows already shown are kept and only load-more is closed with false.
-        if (listBean.currentGroupBuy != null) {
-            setEmptyViewVisible(false)
-            rv_goods.loadMoreFinish(listBean.currentGroupBuy?.isLastPage == 0)
-
-            updateCountDown(listBean.currentGroupBuy, pageNum)
-            updateGoodsList(listBean.currentGroupBuy, pageNum)
-        } else {
-            if (pageNum == 1) {
-                setEmptyViewVisible(true)
-            } else {
-                rv_goods.loadMoreFinish(false)
-            }
-        }
+        showPage(listBean.currentGroupBuy, pageNum)
     }
 
     override fun processGoodFailureBack(listBean: GroupListBean) {
@@ -165,6 +156,46 @@
         // current data.
         srl_group_list.isRefreshing = false
         msgBox.showErrorMsg(listBean.message)
+    }
+
+    /**
+     * Shows one page of the group, whether it was passed in or returned by the presenter.
+     */
+    private fun showPage(currentGroupBuy: CurrentGroupBean?, pageNum: Int) {
+        if (pageNum == 1) {
+            // A group without goods leaves the tab as empty as a missing group does.
+            if (currentGroupBuy == null || CollectionUtil.getSize(currentGroupBuy.goodsList) == 0) {
+                showEmptyPage()
+                return
+            }
+        } else if (!isGroupShown) {
+            // A later page that lands after the tab was emptied belongs to rows that are gone.
+            return
+        }
+
+        // For example, isLastPage 0 passes true, while 1 passes false. A null group, possible here
+        // only on a later page, also passes false and keeps the rows already shown.
+        rv_goods.loadMoreFinish(currentGroupBuy?.isLastPage == 0)
+        if (currentGroupBuy != null) {
+            setEmptyViewVisible(false)
+            // The countdown goes first, because its adapter has to sit above the goods.
+            updateCountDown(currentGroupBuy, pageNum)
+            updateGoodsList(currentGroupBuy, pageNum)
+            isGroupShown = true
+        }
+    }
+
+    /**
+     * Drops the group shown so far and shows the empty view in its place.
+     */
+    private fun showEmptyPage() {
+        isGroupShown = false
+        countDownAdapter?.pauseTick()
+        // Clearing in place is safe, because the adapter holds its own copy of the goods.
+        goodsAdapter?.dataList?.clear()
+        goodsAdapter?.notifyDataSetChanged()
+        rv_goods.loadMoreFinish(false)
+        setEmptyViewVisible(true)
     }
 
     /**
@@ -174,7 +205,7 @@
         currentGroupBuy: CurrentGroupBean,
         pageNum: Int
     ) {
-        // The first reply creates the adapter. After that, only a page 1 reply resets the
+        // The first page with goods creates the adapter. After that, only page 1 resets the
         // countdown with setFirstTick(true) and the new bean; later pages leave it unchanged.
         val adapter = countDownAdapter
         if (adapter == null) {
@@ -184,6 +215,10 @@
                 adapter.setFirstTick(true)
                 adapter.setData(currentGroupBuy)
                 adapter.notifyDataSetChanged()
+                // showEmptyPage paused the tick; if the fragment is paused too, onResume restarts it.
+                if (!isGroupShown && isResumed) {
+                    adapter.resumeTick()
+                }
             }
         }
     }
@@ -192,14 +227,14 @@
         currentGroupBuy: CurrentGroupBean,
         pageNum: Int
     ) {
-        // The first reply builds the adapter from that page's goods; later replies replace or
-        // append depending on pageNum.
+        // The first page with goods builds the adapter; after that, pages replace or append
+        // depending on pageNum.
         val adapter = goodsAdapter
         if (adapter == null) {
             initGoodsAdapter(currentGroupBuy)
         } else {
             if (pageNum == 1) {
-                adapter.dataList = currentGroupBuy.goodsList
+                adapter.dataList = ArrayList(currentGroupBuy.goodsList)
                 adapter.notifyDataSetChanged()
             } else {
                 // The count is read before addAll so it becomes the start index of the new rows.
@@ -244,11 +279,11 @@
         }
     }
 
-    private fun initGoodsAdapter(currentGroupBean: CurrentGroupBean?) {
-        // Takes the passed bean's goodsList, which may be null when the bean is null.
+    private fun initGoodsAdapter(currentGroupBean: CurrentGroupBean) {
+        // Copies the goods, so that appending later pages does not grow the bean's own list.
         if (goodsAdapter == null) {
             goodsAdapter =
-                AdapterGroupGoodsList(viewParams, this, currentGroupBean?.goodsList)
+                AdapterGroupGoodsList(viewParams, this, ArrayList(currentGroupBean.goodsList))
             goodsAdapter?.setLayoutHelper(LinearLayoutHelper())
             delegateAdapter?.addAdapter(goodsAdapter)
         }
